A Book can be the "create" entry, the "don't file" entry or a real book, but each helper decides this its own way and they disagree. Filling one book from another carries the id over but not the create mark, and an id that isn't a small number crashes the card name check.

The answer should be consistent and survive a fill in both directions. An id of "-1" alone should mean the create entry. Placeholders and books without an id should never count as the user's own or show a name. Non-numeric ids should hide the name, and very large ones should show it.

The question "what is this book?" currently has three independent answers. isCreateBook() returns a stored flag and never looks at the id. isEmptyBook() compares bookid with EmptyBookId and never looks at the flag. canShowBookName() converts bookid to an Int and checks whether it is above 3. Each works on the objects it was written for, but nothing keeps them in agreement.

The clearest disagreement comes from fillDataWithBook. It assigns bookid from the source, but the create flag does not travel with it. If I take the book from newBookWithCreateType() and fill a fresh Book() from it, the target ends up with bookid "-1" and isCreateBook() still answers false. The opposite direction is just as wrong: filling a create entry from a real book with id "12" gives it that id, yet isCreateBook() keeps answering true, because the old flag survives.

This matters because callers branch on these answers. The two book adapters use isCreateBook() to pick the create row and to decide whether the lock image shows, and NewBookFragment fills a new Book() from another one. A half-copied placeholder would be treated as an ordinary book, and a filled-in real book could be drawn as the create row.

The second weakness is the conversion in canShowBookName(). toInt throws on anything that is not an Int, which covers a non-numeric id such as "a7", an empty string, and also a perfectly numeric id such as "3000000000" that exceeds the Int range. BaseTextCard asks this question about a card's origin book, so an unexpected id becomes an exception in what should be a yes-or-no display check.

The third is isMyBook(). It compares ids against the account's booklist with no regard for what the id means. Two null ids compare as equal there, so a book that has no id matches any list entry that has none either. A placeholder id would match too if a placeholder ever sat in that list. I have to infer whether that happens in practice, but the answer is wrong in either case: a row that offers an action is not a book somebody owns.

I want one classification that all of these go through. A nested enum Kind names the five cases: CREATE, EMPTY, UNSAVED, HIDDEN and REGULAR. A kind property works out the case from the flag and the id each time it is read. I prefer computing it over storing it, since bookid is a mutable property and a stored kind would be one more thing to fall out of step. It also has no backing field, so Gson, which maps this class's fields, has nothing new to read or write.

A smaller option would be to copy the flag in fillDataWithBook and swap toInt for toIntOrNull. That fixes two symptoms but leaves the separate rules in place, so a book that arrives with id "-1" and no flag would still not be recognised. Dropping the flag and trusting only the id is tempting as well, but existing code can set that flag, and the flag may be present in data already in use. I therefore keep it and let either signal mark a create entry.

The order of the checks needs care. CREATE comes first, on the flag or on CreateBookId, so anything isCreateBook() accepts today it still accepts. A null or empty id is UNSAVED next, and EmptyBookId gives EMPTY. Whatever remains has a real id: it is REGULAR if it parses as a number above 3, and HIDDEN otherwise. HIDDEN therefore takes "0" to "3", any other negative number, and non-numeric text. One consequence is that a book with the flag set and an id such as "12" is a create entry and shows no name, whereas the present check reads only the id and would allow it.

The limit of 3 becomes a private constant, LastHiddenBookId, with the same meaning as before: 3 is hidden and 4 is shown. Why the low ids are held back is not explained in the code; probably they are built-in collections, so I describe only the effect. The constant is a Long and the parse is toLongOrNull, which lets "3000000000" count as the ordinary number it is.

Some values make the difference concrete. For bookid "a7" and a non-empty name, canShowBookName() throws NumberFormatException under the present lines; under the new ones kind is HIDDEN and the result is false. For "3000000000" it also throws today, and afterwards kind is REGULAR and the name shows. For "12" with a name the answer is true both ways, and for "3" or null it is false both ways.

In fillDataWithBook the flag is set from book.isCreateBook(), the function, and not from the source's raw flag. A source that is a create entry only by its id then leaves the target fully marked, and a real source clears a stale mark. With the create placeholder as source the target now answers true to isCreateBook(), and a create entry filled from book "12" answers false. It is still worth checking that NewBookFragment passes a book that already carries its real id at that point, because a create entry passed there would now remain one.

For isMyBook() I return false before the loop unless the kind has a saved id, meaning HIDDEN or REGULAR. Including HIDDEN is deliberate: a low or non-numeric id can still belong to a book in the account's list, and hiding its name on a card says nothing about ownership. Those ids go through the same comparison as before. The entries that lose a possible true are the two placeholders and books with a null or empty id.

Tests should pin the kind for null, "", "-1", "-10", "0", "3", "4", "a7" and "3000000000", plus a flagged book carrying "12". They should fill in both directions between a create entry and a real book and check isCreateBook() on the target each time. canShowBookName() needs the boundary pair "3" and "4", and a regular id with an empty name, which must stay false. For isMyBook(), the useful cases are a list holding an id-less book queried with another id-less book, and a listed low id, which must still be found.

@@ -1,8 +1,9 @@
 /*
  * Models a book record with Gson-mapped fields and two placeholder factories: a create placeholder
- * with id "-1", and an empty placeholder with id "-10" and a fixed name. Helper methods test for
- * these placeholders, merge another Book's fields into this one, look for the id in the account's
- * booklist and shorten the name for display.
+ * with id "-1", and an empty placeholder with id "-10" and a fixed name. Every book is sorted into
+ * one Kind from its create flag and id, and the helper methods go by that Kind when they test for
+ * the placeholders, look for the id in the account's booklist or decide whether the name may show.
+ * Other helpers merge another Book's fields into this one and shorten the name for display.
  */
 package com.taltenia.GongMing.Beans
 
@@ -17,6 +18,10 @@
     companion object {
 
         val CreateBookId = "-1"
+
+        // Numeric ids up to and including this one never show a book name.
+        private val LastHiddenBookId = 3L
+
         fun newBookWithCreateType(): Book {
             val book = Book()
             book.isCreateBook = true
@@ -31,6 +36,30 @@
             return book
         }
 
+    }
+
+    /**
+     * What a book stands for. See [kind] for how a book is sorted.
+     */
+    enum class Kind {
+        /** The entry that starts a new book. */
+        CREATE,
+
+        /** The entry for not filing into any book. */
+        EMPTY,
+
+        /** A book that has no id yet. */
+        UNSAVED,
+
+        /** A book with an id that is too low, or not a number, so its name is not shown. */
+        HIDDEN,
+
+        /** A book with an id whose name may be shown. */
+        REGULAR;
+
+        /** Whether the id of such a book can be looked up among saved books. */
+        val hasSavedId: Boolean
+            get() = this == HIDDEN || this == REGULAR
     }
 
     var bookid: String? = null
@@ -55,16 +84,30 @@
     /**
      * The getter's JvmName keeps it from clashing on the JVM with this explicit function.
      */
-    fun isCreateBook(): Boolean = isCreateBook
+    fun isCreateBook(): Boolean = kind == Kind.CREATE
 
-    fun isEmptyBook(): Boolean {
-        bookid?.let {
-            if (it.equals(EmptyBookId)) {
-                return true
+    fun isEmptyBook(): Boolean = kind == Kind.EMPTY
+
+    /**
+     * The one place that decides what this book is. Either the create flag or the create id makes
+     * it a create entry, so a set flag wins over any other id.
+     */
+    val kind: Kind
+        get() {
+            val id = bookid
+            if (isCreateBook || id == CreateBookId) {
+                return Kind.CREATE
             }
+            if (id == null || id.isEmpty()) {
+                return Kind.UNSAVED
+            }
+            if (id == EmptyBookId) {
+                return Kind.EMPTY
+            }
+            // Parsed as Long, so an id past the Int range still counts as a number.
+            val number = id.toLongOrNull()
+            return if (number != null && number > LastHiddenBookId) Kind.REGULAR else Kind.HIDDEN
         }
-        return false
-    }
 
     /**
      * bookid, bookname and picpath are overwritten even with null, while creator and datetime are
@@ -73,6 +116,9 @@
     fun fillDataWithBook(book: Book) {
 
         this.bookid = book.bookid
+        // The create flag goes with the id, so a copied placeholder stays one and a real book
+        // clears a stale flag.
+        this.isCreateBook = book.isCreateBook()
         this.bookname = book.bookname
         book.creator?.let {
             this.creator = it
@@ -88,7 +134,13 @@
         }
     }
 
+    /**
+     * Placeholders and books without an id are never the user's own, whatever the booklist holds.
+     */
     fun isMyBook(): Boolean {
+        if (!kind.hasSavedId) {
+            return false
+        }
         for (book in AccountManager.getSharedInstance().booklist) {
             if (book.bookid.equals(this.bookid, ignoreCase = false)) {
                 return true
@@ -100,9 +152,8 @@
 
     fun canShowBookName(): Boolean {
 
-        // Parsed as (id or 0) > 3, so a null id, "-1" or "-10" gives false, and a non-numeric id
-        // makes toInt throw.
-        return bookid?.toInt() ?: 0 > 3 && !bookname.isNullOrEmpty()
+        // Placeholders, missing ids, low ids and non-numeric ids are all other kinds.
+        return kind == Kind.REGULAR && !bookname.isNullOrEmpty()
 
     }
 
